The MyPro tests mostly check values from the middle of each helper's range and leave the boundaries unpinned. Nothing checks reading the first or last line of a file, or the line straight after the last. Nothing checks writing exactly one line past the end with `MyPro.ok` set, or the first button of a custom message box. Several other helpers only have their middle cases covered too. I want these boundary cases covered, so that an off-by-one slip in any of them fails a test instead of going unnoticed. No existing check should be loosened.

The test class already covers each MyPro helper with one or two representative values. The message box test clicks the second button of type 2, the third of type 1 and the third label of type 3. The line tests read line 2 and line 9 of a three-line file. They write lines 2 and 3, and write line 5 with and without `MyPro.ok`. These values show that the helpers work in the middle of their range. They say little about the edges, where counting from one instead of zero, or padding a file, is most likely to slip.

Take `readLine`. The comment says lines count from 1 and a line past the end reads as a single space. The test reads line 2, which is "two", and line 9, which is " ". If `readLine` were off by one toward zero, line 2 would give "three" and the check would catch it. If it were off by one the other way, line 1 would give "two". Line 3 would then give " " and nobody would notice, because line 3 is never read. The boundaries worth pinning are line 1 giving "one" and line 3 giving "three". Line 4 should give " ", since it is the first line that really lies past the end. These three reads sit next to the existing two. I also replace line 1 at the end of the same test, after X and Y. The expected content then becomes Z, X, Y, which shows that the first line is reachable for writing as well.

`writeLine` past the end is the most interesting case. The existing test writes line 5 into a three-line file with ok set and expects "one", "two", "three", " ", "X". So the gap at line 4 is filled with a single-space line. That mirrors what `readLine` returns there. What it never shows is how many filler lines get inserted when the gap is zero. Writing line 4 should append X directly after "three", with no " " line between them. A loop that pads one line too many would pass the line-5 case only if it were also off in the other direction. A dedicated case at line 4 removes that doubt.

I put that case in its own test method rather than appending it to `writesPastTheEndOnlyWithOk`. By then the file in that test has already grown to five lines, and a second write would interact with the first. A fresh three-line file keeps the expectation readable. The new method also checks that line 4 is left alone while ok is false, like line 5 is. `MyPro.ok` is a shared static, so the new method sets it explicitly before each write, as the class comment asks.

In the same method I write line 2 while ok is true and expect it to be replaced in place. Today ok is only ever true for a write past the end. The flag probably only governs what happens beyond the last line, and this pins that down. With the file at "one", "two", "three", "X", writing Y at line 2 should give "one", "Y", "three", "X".

For the message box, type 3 takes its labels from `MyPro.tt` starting at index 1. The test clicks Blue and expects 3. If the labels were taken from index 0, the buttons would be "", "Red", "Green" and there would be no Blue to click. So that check already guards the start index in one direction. The answer, though, is only checked for the last button. Clicking Red and expecting 1 pins the one-based answer at its lower end. A box that answered with a zero-based index would give 0 there, but 2 for Blue. `MyPro.tt` is still set to the four-element array at that point, so the new click can reuse the same "Colour" title and labels.

For the zip helpers, the only multi-file listing from `zipfile` is in the null-unzip test, where the order is the relative file and then the absolute one. In `zipsAndUnzipsFilesAndFolders` the listing never has more than one entry, because the second path is absent. I add a second real file and list it first, before a.txt. The expected `zipcat` result is then its path, a bar, and a.txt's path. This pins that entries keep the order given and are joined by |, not sorted. The existing lines that follow then rewrite the zip with just a.txt, so the unzip checks after it are unaffected.

For the registers, the test shows that register 1 holds an image, 0 is unset and 101 reads back null. It never shows a register being set twice. Setting a second, smaller image into register 1 and getting that one back pins replacement rather than first-write-wins. The same goes for path register 100 with a second `GeneralPath`. Both use only `setImage`, `getImage`, `setPath` and `getPath`, called the same way as now.

In `textHelpers` there are four small edges. `getNewStr` on a string without the separator should come back unchanged. `ttiarr` on a blank string should fill every slot with 999999, so the comment's rule for a slot without a number is tested when no slot has one. `getDig(0, 10, 3)` should be all zeros, because zero is easy to mishandle in a digit loop that stops when the value reaches zero. `getDig(255, 16, 2)` should give 15 and 15. That checks that the base is honoured beyond 2 and 10, and that the top digit lands when the value fills the width exactly.

For `douStr`, negative rounding is only shown for -0.999999. Adding -2.50000001 and expecting "-2.5" checks that cutting a run of zeros works with a sign in front. Adding 0.0 and expecting "0." matches how 1E-16 is already shown, and how whole numbers keep their point, as with "10.".

Most of these expectations follow directly from the rules that the existing comments state. A few rest on inference: replacement in place with ok set, the plain order of zip entries, and the zero-digit and negative-rounding cases. Those are probably how MyPro behaves, given the cases already pinned. If any one fails, it points to a real edge in the helper.

I keep the style of the file. There are short comments saying what each new check pins, the existing `file` and `lines` helpers, and the same assert methods. No new import is needed. `BufferedImage`, `GeneralPath`, `File` and `Arrays` are already imported. Nothing in the existing assertions changes. Every new check is added beside the old ones, and the one new method is independent of the others.

The GUI test keeps its timeout, and the extra click adds only one more round through `Gui.call` and `Gui.window`. Those are the same calls already used three times in that method.

@@ -63,6 +63,10 @@
     answer = Gui.call(() -> MyPro.message("Colour", "Which?", 3));
     Gui.click(Gui.window("Colour"), "Blue");
     assertEquals(3, (int) answer.get());
+    // Red is the first label, taken from index 1, so it answers 1 and not 0.
+    answer = Gui.call(() -> MyPro.message("Colour", "Which?", 3));
+    Gui.click(Gui.window("Colour"), "Red");
+    assertEquals(1, (int) answer.get());
   }
 
   @Test
@@ -72,11 +76,18 @@
     // Lines count from 1, and a line past the end reads as a single space.
     assertEquals("two", MyPro.readLine(name, 2));
     assertEquals(" ", MyPro.readLine(name, 9));
+    // The first and last lines are reachable, and the line right after the last one already
+    // counts as past the end.
+    assertEquals("one", MyPro.readLine(name, 1));
+    assertEquals("three", MyPro.readLine(name, 3));
+    assertEquals(" ", MyPro.readLine(name, 4));
     MyPro.ok = false;
     MyPro.writeLine("X", name, 2);
     assertEquals(Arrays.asList("one", "X", "three"), lines(f));
     MyPro.writeLine("Y", name, 3);
     assertEquals(Arrays.asList("one", "X", "Y"), lines(f));
+    MyPro.writeLine("Z", name, 1);
+    assertEquals(Arrays.asList("Z", "X", "Y"), lines(f));
   }
 
   @Test
@@ -88,6 +99,21 @@
     MyPro.ok = true;
     MyPro.writeLine("X", f.getPath(), 5);
     assertEquals(Arrays.asList("one", "two", "three", " ", "X"), lines(f));
+  }
+
+  @Test
+  public void writesRightAfterTheLastLineWithOk() throws Exception {
+    File f = file("lines.txt", "one\ntwo\nthree\n");
+    MyPro.ok = false;
+    MyPro.writeLine("X", f.getPath(), 4);
+    assertEquals(Arrays.asList("one", "two", "three"), lines(f));
+    MyPro.ok = true;
+    // One past the last line needs no filler line, so X simply follows three.
+    MyPro.writeLine("X", f.getPath(), 4);
+    assertEquals(Arrays.asList("one", "two", "three", "X"), lines(f));
+    // With ok set, a line inside the file is still replaced in place.
+    MyPro.writeLine("Y", f.getPath(), 2);
+    assertEquals(Arrays.asList("one", "Y", "three", "X"), lines(f));
   }
 
   @Test
@@ -101,6 +127,10 @@
     // An empty list leaves a zip with no entries.
     MyPro.zipfile(zip, new String[0]);
     assertEquals("", MyPro.zipcat(zip));
+    File c = file("c.txt", "gamma");
+    // Several present files are listed in the order given, not sorted.
+    MyPro.zipfile(zip, new String[] {c.getPath(), a.getPath()});
+    assertEquals(c.getPath() + "|" + a.getPath(), MyPro.zipcat(zip));
     MyPro.zipfile(zip, new String[] {a.getPath()});
     assertTrue(a.delete());
     MyPro.unzipfile(zip, a.getPath(), 0);
@@ -173,6 +203,13 @@
     assertSame(gp, MyPro.getPath(100));
     // Path register 100 holds its value, while 101 reads back null.
     assertNull(MyPro.getPath(101));
+    // Setting a register again replaces what it held.
+    BufferedImage other = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
+    MyPro.setImage(other, 1);
+    assertSame(other, MyPro.getImage(1));
+    GeneralPath gp2 = new GeneralPath();
+    MyPro.setPath(gp2, 100);
+    assertSame(gp2, MyPro.getPath(100));
   }
 
   @Test
@@ -184,6 +221,13 @@
     // digits is 1 0 1.
     assertArrayEquals(new int[] {0, 0, 3, 4, 5}, MyPro.getDig(345, 10, 5));
     assertArrayEquals(new int[] {1, 0, 1}, MyPro.getDig(5, 2, 3));
+    // Zero gives all zeros, and a value that fills the width in base 16 gives its top digits.
+    assertArrayEquals(new int[] {0, 0, 0}, MyPro.getDig(0, 10, 3));
+    assertArrayEquals(new int[] {15, 15}, MyPro.getDig(255, 16, 2));
+    // A string without the separator comes back unchanged.
+    assertEquals("abc", MyPro.getNewStr("abc", '|', '\n'));
+    // A blank string leaves every slot at 999999.
+    assertArrayEquals(new int[] {999999, 999999}, MyPro.ttiarr("   ", 2));
     assertTrue(MyPro.getTime().matches("   Date = \\d+/\\d\\d/\\d{4}    Time = \\d+:\\d\\d:\\d\\d"));
   }
 
@@ -205,6 +249,9 @@
     assertEquals("2.5", MyPro.douStr(2.50000001));
     assertEquals("1.", MyPro.douStr(0.999999));
     assertEquals("-1.", MyPro.douStr(-0.999999));
+    // Runs of zeros are cut behind a sign too, and zero itself keeps its point.
+    assertEquals("-2.5", MyPro.douStr(-2.50000001));
+    assertEquals("0.", MyPro.douStr(0.0));
     assertEquals("1.3E-5", MyPro.douStr(1.2999999E-5));
     assertEquals("1.E-7", MyPro.douStr(1.0000001E-7));
     // A value as small as 1E-16 is shown as 0.
